Both link handlers in the WebView helper repeat the same steps of parsing a uri, wrapping it in an intent and starting an activity. The cancel button also carries an empty listener. The class should be simplified so each handler only says which action and address it opens, with no change in behaviour.

Right now `callQQ` and the positive button of `callPhone` each build the intent by hand. One does `Uri.parse(url)`, `new Intent(Intent.ACTION_VIEW, uri)`, `context.startActivity(it)`. The other does `Uri.parse("tel:" + mobile)`, `new Intent(Intent.ACTION_DIAL, uri)`, `context.startActivity(it)`. The only things that differ are the action and the uri string. Any further link type would copy the same three lines again. The negative button is also wired to an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. That is six lines of boilerplate that do nothing, because `AlertDialog` dismisses itself when a button is clicked whether or not a listener is set.

I want a small private static helper that takes the context, the action and the uri string, builds the intent and starts it. I'm keeping the exception handling out of the helper. `callQQ` depends on its own `try`/`catch (Throwable)` to turn a missing handler or a null url into `false`. The dial path has never caught anything. Adding a catch to the helper would quietly change the dial path, so the helper lets exceptions through and each caller keeps exactly the handling it has now. For the cancel button, passing `null` to `setNegativeButton` is the standard way to get a button that only closes the dialog. I'll keep the comment about cancelling and add that no listener is needed.

The edge cases have to behave exactly as before. For `url = "mqqwpa://im/chat?uin=1"`, the current code starts an `ACTION_VIEW` intent on that uri and returns `true`. The new code hands the same action and string to the helper and still returns `true`. If no app can take the link, the exception still reaches `callQQ`'s catch, and the result is still `false`. For `"box:tel/12345"`, confirming the dialog still opens `ACTION_DIAL` on `tel:12345`, and cancelling still only closes the dialog. `callQQ` and `callPhone` keep their signatures, so the fragment that chains them with `||` is unaffected.

A test should check that the started intent has the same action and data as before for both paths. It should also check that `callQQ` still returns `false` when `startActivity` throws.

@@ -27,14 +27,21 @@
         try {
             String tag = "mqqwpa:";
             if (url.startsWith(tag)) {
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
+                openUri(context, Intent.ACTION_VIEW, url);
                 return true;
             }
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Starts an activity for the given action and uri string. Exceptions from startActivity are
+     * passed on to the caller, which decides how to handle them.
+     */
+    private static void openUri(Context context, String action, String uriString) {
+        Intent it = new Intent(action, Uri.parse(uriString));
+        context.startActivity(it);
     }
 
     /**
@@ -57,19 +64,13 @@
                             // The number is the text after the last "/", e.g. "box:tel/12345"
                             // gives "12345".
                             String mobile = url.substring(url.lastIndexOf("/") + 1);
-                            Uri uri = Uri.parse("tel:" + mobile);
                             // ACTION_DIAL opens the dialer with the number; the user starts the call.
-                            Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                            context.startActivity(it);
+                            openUri(context, Intent.ACTION_DIAL, "tel:" + mobile);
                         }
                     });
-                    // Cancelling only closes the dialog and does not dial.
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    // Cancelling only closes the dialog and does not dial; the dialog dismisses
+                    // itself on click, so no listener is needed.
+                    builder.setNegativeButton("取消", null);
                     AlertDialog alertDialog = builder.create();
                     // Touching outside the dialog does not close it, so the user has to pick one
                     // of the two buttons.
